When a pull-to-refresh fails, the list keeps its current rows, but the page counter has already dropped to 1. The next scroll then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was.

Today onRefresh sets page to 1 straight away and then posts requestData(false, true, 1). If that request ends in onError or onApiError, the handlers only act for actionType 0 (error or empty view) and actionType 2 (roll back to requestedPage - 1). A refresh (actionType 1) does nothing, so the rows stay on screen but page stays at 1. Take a user who has loaded pages 1 to 3, so page is 3 and 60 rows are showing. If the refresh then fails, page is left at 1. The next load-more raises it to 2 and appends rows 21–40 a second time. With the change, the same failure puts page back to 3, and the next scroll asks for page 4.

Load-more already rolls back from a copy taken when the request is sent, so I follow the same pattern. requestData keeps the page reached so far and moves the reset to 1 inside itself when actionType is 1. The refresh handlers in onError and onApiError can then restore the kept value. Another option is a field written by onRefresh, but that would split the refresh's state across two methods and across the 500 ms delay. Keeping it local ties the restore value to the exact request that failed. onRefresh no longer touches page, and its comment and the comment about who can change page in flight need to say so.

A successful refresh behaves as before: page is 1 when the request is built, items are cleared because isFirst is true, and the footer is set from the row count. First loads and activity results (actionType 0) still set or keep their own page, because the reset only applies to actionType 1. One small difference is that during the 500 ms delay page still holds the old value rather than 1. That only matters if a load-more fires in that window, and then it continues from the real position instead of repeating a page.

A test should load three full pages, make the refresh return a network error and then an API error, and check that the next onLoadMore requests page 4 each time. A successful refresh should still request page 1, and the load-more after it should request page 2.

@@ -104,9 +104,15 @@
         onRequestStart();
         FormRequest fr = (FormRequest) httpClient.builder();
         fr.setUrl(getApiAction());
-        // page is copied when the request is sent because onLoadMore or onRefresh can change it
-        // before the response arrives. A failure rolls back from this copy: if page 3 fails, page
-        // becomes 2, and the next scroll asks for page 3 again.
+        // A refresh starts again from page 1, but the page reached so far is kept so that a failed
+        // refresh, which leaves the current rows on screen, can put it back.
+        final int pageBeforeRefresh = page;
+        if (actionType == 1) {
+            page = 1;
+        }
+        // page is copied when the request is sent because onLoadMore or onActivityResult can
+        // change it before the response arrives. A failure rolls back from this copy: if page 3
+        // fails, page becomes 2, and the next scroll asks for page 3 again.
         final int requestedPage = page;
         fr.addParam("page", String.valueOf(page));
         // The page size is fixed at 20, and the "fewer than 20 rows means last page" test in
@@ -134,10 +140,12 @@
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
                 // Only a first load replaces the screen with the error view; a failed refresh
-                // leaves the current rows, and a failed load-more rolls back page and shows the
-                // footer error.
+                // leaves the current rows and restores page, and a failed load-more rolls back
+                // page and shows the footer error.
                 if (actionType == 0) {
                     loadingLayout.showError();
+                } else if (actionType == 1) {
+                    page = pageBeforeRefresh;
                 } else if (actionType == 2) {
                     page = requestedPage - 1;
                     listView.showLoadMoreError();
@@ -148,9 +156,11 @@
             public void onApiError(JSONObject json, String msg) {
                 super.onApiError(json, msg);
                 if (actionType == 0) {
-                    // An API-level error on a first load shows the empty view, while a load-more
-                    // rolls back page without any footer message.
+                    // An API-level error on a first load shows the empty view, a refresh restores
+                    // page, and a load-more rolls back page without any footer message.
                     loadingLayout.showNullView();
+                } else if (actionType == 1) {
+                    page = pageBeforeRefresh;
                 } else if (actionType == 2) {
                     page = requestedPage - 1;
                 }
@@ -228,9 +238,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The refresh request is posted 500 ms later on a main-looper Handler, without the spinner
-        // and with isFirst set so the rows are replaced.
+        // and with isFirst set so the rows are replaced; requestData resets page to 1 for it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
